The intercept aim breaks when the target moves exactly as fast as the shot. It reports success but stores an infinite or NaN aim point. It should return the correct lead point when the target is closing in, and report failure when it can never be caught.

Intercept builds the quadratic a*t^2 + b*t + c = 0 from |s + m t|^2 = (v t)^2. It then always takes the root (sqrt(b*b - 4ac) - b) / (2a). Here a is bullet_speed squared minus the target's squared speed, so it is exactly zero whenever the two speeds are equal. The discriminant check cannot catch this, because b*b - 4*0*c is b*b, which is never negative. The division by 2a then runs with a zero divisor.

Take shooter (0,0), target (10,0), move (-5,0) and speed 5. That gives a=0, b=100 and c=-100. The root becomes (100-100)/0, which is NaN. NaN < 0 is false, so the method returns 1 and writes NaN into x. If the target moves away instead, with move (5,0), b is -100. The root is then 200/0, which is +infinity, so x becomes infinity and y becomes 0*infinity, which is NaN. Either way the caller gets a "hit" with an unusable point.

When a is zero the equation is linear, b*t + c = 0, so t = -c/b. Because c is minus the squared distance, -c is never negative. That makes t positive exactly when b > 0, which means the target is moving toward the shooter. If b is not positive and c is zero, the target already sits on the shooter, so t = 0 is a valid meeting. Any other case has no future meeting. I want that case to fail the same way the existing code does, with (0,1) and a return of 0. The simplest route is to give quad a negative value, so it falls into the existing `quad < 0.0f` branch and I don't need a third copy of the failure code. I test a == 0.0f exactly, as the file does elsewhere. Speeds that are merely close give a large but finite root, which the quadratic formula already handles.

After the change, the first example gives t = 100/100 = 1 and aim (5,0). At that time the target is 5 away, which is exactly 5*1, so the shot meets it. The receding case returns 0 with (0,1). The doc comment gains a note about equal speeds. Tests should pin down both examples, the coincident case (target on shooter, equal speeds), and the original still-target case, which must still aim at (10,0).

@@ -274,6 +274,7 @@
 	/**
 	 * Finds where a target moving by (MoveX, MoveY) per time unit meets a shot of bullet_speed; on
 	 * success it stores that point here and returns 1, otherwise it sets (0,1) and returns 0.
+	 * When the target is exactly as fast as the shot, only a target closing in can be met.
 	 */
 	int Intercept(float ShooterX, float ShooterY, float bullet_speed, float TargetX, float TargetY, float MoveX, float MoveY) 
 	{
@@ -291,8 +292,22 @@
 	        return 0;
 	    }
 
-	    // Larger root of a*t^2 + b*t + c = 0
-	    float quad = (android.util.FloatMath.sqrt(b*b - 4.0f*a*c) - b) / (2.0f*a);
+	    float quad;
+	    if (a == 0.0f) {
+	    	// Equal speeds leave b*t + c = 0; -c is never negative, so t = -c/b is ahead
+	    	// only when b > 0, i.e. the target is closing in.
+	    	if (b > 0.0f) {
+	    		quad = -c / b;
+	    	} else if (c == 0.0f) {
+	    		quad = 0.0f;
+	    	} else {
+	    		// No meeting; the negative time takes the failure path below.
+	    		quad = -1.0f;
+	    	}
+	    } else {
+	    	// Larger root of a*t^2 + b*t + c = 0
+	    	quad = (android.util.FloatMath.sqrt(b*b - 4.0f*a*c) - b) / (2.0f*a);
+	    }
 
 	    // A negative time puts the meeting in the past, so no aim is given.
 	    if (quad < 0.0f) {
